People search rows look wrong or broken when a search result is incomplete. A person with no nickname shows an empty title. A person with no location leaves a blank line. A person whose sex is unknown gets the same badge state as a woman, because every value other than MAN clears the selected state. Tapping a row whose id is missing opens the contact page with an unusable id. Rows should stay readable and truthful for partial data, and a tap should only open the contact page when there is a real person to show.

Today onBindData loads the avatar, copies getNickname and getLocationAddress into their TextViews as they are, and sets tvSexAndAge selected only when getSex() is MAN, clearing it otherwise. The comment above that branch says it outright: any other value, null included, clears the state. onClick builds the "id" extra with itemData.getId()+"" and always starts ContactsInfoActivity. Every field is assumed to be present and meaningful. A people search is exactly where that assumption fails, because results come from strangers' profiles, which are often half filled.

The sex badge is the most misleading case. The badge's look comes only from the selected state, so a null sex is drawn exactly like a known non-MAN value. The row asserts something the data does not say. Choosing another state for null is not possible, because the badge's look comes only from selected or not. The honest rendering is to hide the badge when the sex is unknown, and to show it, selected or cleared by the MAN comparison, when a value exists. MAN stays the only value that selects it, so rows with a known sex look as they do now.

For the nickname, an empty title makes the row look broken and gives no way to tell two such people apart. The id is the only other identifying text the holder already reads, so it is the fallback. For the address, an empty TextView still takes up its line in the layout, so hiding it is better than showing a blank. In every case visibility is set in both branches, for the same reason the existing sex code sets the state both ways: a recycled ViewHolder keeps whatever the previous person left behind. If the address hid a row once and never showed it again, the next person's location would silently disappear.

The id needs one shared reading, because both the nickname fallback and the click depend on it. If getId returns an object, which is probably so given the +"" idiom, a missing id concatenates to the literal text "null". That is not empty, so a plain emptiness check would pass it straight through as an id. I therefore add a small helper in the ViewHolder. It performs the same concatenation the click uses today and maps the text "null" to an empty string. If getId returns a primitive, the helper simply returns the number as text, so nothing changes for those callers. onClick then ignores the tap when the id is empty, since ContactsInfoActivity would have nobody to load.

I considered doing these checks inline in onBindData. The method would grow into three interleaved if blocks, each with its own recycling concern. Small private bindNickname, bindAddress and bindSex methods keep each field's rule and its recycling comment in one place. While in onBindData I also pass ivHead to loadCircleImage instead of looking the view up again with findViewById(R.id.iv_head). initView already resolved that same id into the field, so the image lands in the same view. The cast disappears and so does the repeated lookup on every bind.

TextUtils.isEmpty from android.text handles both null and empty strings, which is what I want for nickname, address and id. It needs a new import next to Intent. Its parameter is a CharSequence, and getNickname and getLocationAddress are already passed to setText, so they are probably Strings and fit.

Comments have to follow. The header comment says binding fills the nickname and location and that sex shows only through the selected state. It now has to mention the fallbacks, the hidden badge for unknown sex, and the ignored tap. The comment inside the sex branch claims null clears the state, which will be false, so it moves into bindSex with the new rule. The comment on onClick still holds for the "type" extra. Its remark about the id has to say that the cleaned id is sent and that a missing one stops the tap. The extra names "type" and "id" and the Serializable enum stay exactly as they are, because ContactsInfoActivity reads them. SearchActivity only calls bindHolder(new SearchPeopleHolder()), and getLayout and create are untouched, so that call site is unaffected.

Take two examples. A person with nickname "Lee", address empty, sex null and id 42 today shows "Lee", a blank address line, and an unselected badge that reads like a woman. With the new lines the row shows "Lee", the address line is gone, the badge is gone, and a tap sends "42". A person with an empty nickname and a null boxed id today shows an empty title, and a tap opens the contact page with "null". Now the title is also empty, because the fallback id is empty too, and the tap does nothing.

A test should cover recycling above all. Bind a person with an address and then one without, and check that the address is hidden. Then bind the first again and check that it is visible. Do the same for the badge with MAN, null and another value, checking both visibility and selected state. The id helper should be checked with a null id, which must give no navigation, and with a normal id, which must give the same "id" extra the click produces today.

@@ -1,12 +1,16 @@
 /*
  * Renders one person from a people search and opens ContactsInfoActivity for that person on tap.
- * Binding loads the avatar as a circle image and fills the nickname and location. Sex is shown
- * only through the selected state of tvSexAndAge, so the layout's state-dependent resources decide
- * what appears. The click reads the bound itemData directly.
+ * Binding loads the avatar as a circle image and fills the nickname and location. Search results
+ * can be incomplete, so a missing nickname falls back to the person's id, a missing location hides
+ * the location line, and an unknown sex hides the sex badge instead of drawing it unselected. A
+ * known sex is shown only through the selected state of tvSexAndAge, so the layout's
+ * state-dependent resources decide what appears. The click reads the bound itemData directly and
+ * does nothing for a person without a usable id.
  */
 package com.elvatra.yychat.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,27 +61,65 @@
 
         @Override
         protected void onBindData(SearchFriendEntity bean) {
-            X.image().loadCircleImage(mContext, bean.getLogo(), (ImageView) findViewById(R.id.iv_head));
-            tvNikename.setText(bean.getNickname());
+            X.image().loadCircleImage(mContext, bean.getLogo(), ivHead);
+            bindNickname(bean);
+            bindAddress(bean);
+            bindSex(bean);
+
+        }
+
+        private void bindNickname(SearchFriendEntity bean) {
+            // A person without a nickname is shown by id so the row is never an empty title.
+            if (TextUtils.isEmpty(bean.getNickname())) {
+                tvNikename.setText(idOf(bean));
+            } else {
+                tvNikename.setText(bean.getNickname());
+            }
+        }
+
+        private void bindAddress(SearchFriendEntity bean) {
+            // Visibility is set in both branches so a recycled row does not keep the previous
+            // person's hidden or shown location line.
             tvAddress.setText(bean.getLocationAddress());
-            // The comparison is by enum identity: MAN selects the view, and any other value, null
-            // included, clears it. Setting the state in both branches keeps a recycled row from
-            // showing the previous person's state.
-            if (bean.getSex() == SexEnum.MAN) {
-                tvSexAndAge.setSelected(true);
-            }else {
+            if (TextUtils.isEmpty(bean.getLocationAddress())) {
+                tvAddress.setVisibility(View.GONE);
+            } else {
+                tvAddress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindSex(SearchFriendEntity bean) {
+            // An unknown sex (null) hides the badge rather than drawing it like a known value.
+            // Otherwise the comparison is by enum identity: MAN selects the view and any other
+            // value clears it. Both visibility and state are always set so a recycled row does
+            // not show the previous person's badge.
+            if (bean.getSex() == null) {
+                tvSexAndAge.setVisibility(View.GONE);
                 tvSexAndAge.setSelected(false);
+            } else {
+                tvSexAndAge.setVisibility(View.VISIBLE);
+                tvSexAndAge.setSelected(bean.getSex() == SexEnum.MAN);
             }
-
         }
 
         @Override
         public void onClick(View v) {
             // SearchTypeEnum.SEARCH_PEOPLE is put in as a Serializable extra under "type", since
             // Java enums are serializable, so it must be read back as a Serializable. The id is
-            // appended to an empty string and arrives as a String extra named "id".
-            mContext.startActivity(new Intent(mContext, ContactsInfoActivity.class).putExtra("type", SearchTypeEnum.SEARCH_PEOPLE).putExtra("id",itemData.getId()+""));
+            // read through idOf and arrives as a String extra named "id"; without a usable id
+            // ContactsInfoActivity has nobody to show, so the tap is ignored.
+            String id = idOf(itemData);
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, ContactsInfoActivity.class).putExtra("type", SearchTypeEnum.SEARCH_PEOPLE).putExtra("id", id));
 
+        }
+
+        private String idOf(SearchFriendEntity bean) {
+            // Appending to a string turns a missing id into the text "null"; treat that as no id.
+            String id = bean.getId() + "";
+            return "null".equals(id) ? "" : id;
         }
     }
 
